Every time a caller reads a fix's coordinates through lat() or lng(), a new Double is allocated. This happens when a fix is turned into a native Location, and when two fixes are compared for the same position on each context update. These paths run for every location update. Callers need an allocation-free way to read the coordinates and to test whether two fixes share a position, with the same results as today.

lat() and lng() hand back the primitive fields boxed as Double. Double.valueOf has no cache, so each call allocates a fresh object.

The callers use these accessors in two ways. The location utilities pass lat() and lng() straight into setLatitude and setLongitude, which boxes and then immediately unboxes the value. The analytics context check compares lastLocation.lat().equals(...) and the same for lng(). That is up to four allocations per comparison, just to learn whether the device has moved. Both paths run on every location update, so the garbage is small but constant.

I cannot change lat() or lng() to return double. The comparison caller calls equals() on the result, and that would stop compiling. The boxed accessors therefore stay exactly as they are.

Instead I add two primitive accessors, getLat() and getLng(). Their names follow the getX style used by the other getters in the class. I also add hasSameCoordinates(LocationWithContext) so the position test needs no boxing at all.

The comparison has to match today's Double.equals result exactly, and plain == on doubles would not. Double.equals compares Double.doubleToLongBits. Under that rule NaN equals NaN, while 0.0 and -0.0 are different. With ==, NaN never matches and the two zeros do match. So the new method compares doubleToLongBits of lat and of lng, which gives the same answer as the boxed path in every case. It reads other.lat and other.lng directly, since both objects are the same class. The parameter is @NonNull, just as today's caller would throw if lastLocationWhileOnContextUpdate were null.

Two examples show the results. First, take two fixes both at lat 48.85 and lng 2.35. Today the check allocates four Doubles and returns true. hasSameCoordinates also returns true and allocates nothing. Second, take a fix at lat 0.0 and one at lat -0.0, with equal lng. Today Double.equals returns false. The bit comparison also returns false, because the sign bit differs.

Nothing else in the class changes. The Parcel and binary layouts, the constructors, checkRange and convertToNativeLocation are untouched. The javadoc on lat() becomes incomplete once a primitive accessor exists, so I extend it to point hot paths at getLat(). Moving the callers onto the new methods belongs to their own files; that is left for follow-up work.

A test should check that getLat() and getLng() return the values that lat() and lng() unbox to. It should also check that hasSameCoordinates agrees with the boxed equals comparison for equal coordinates, for different coordinates, for 0.0 against -0.0, and for NaN against NaN.

@@ -43,7 +43,19 @@
     }
 
     /**
-     * Returns the primitive field boxed as a Double.
+     * Returns the latitude as a primitive, without allocating a Double.
+     */
+    public double getLat() {
+        return lat;
+    }
+
+    public double getLng() {
+        return lng;
+    }
+
+    /**
+     * Returns the primitive field boxed as a Double. A new Double is allocated on each call, so
+     * hot paths should prefer getLat.
      */
     public Double lat() {
         return lat;
@@ -156,6 +168,16 @@
     }
 
     /**
+     * Tells whether both fixes have the same coordinates, with the same result as comparing
+     * lat() and lng() through Double.equals (NaN matches NaN, 0.0 differs from -0.0), but
+     * without boxing either value.
+     */
+    public boolean hasSameCoordinates(@NonNull LocationWithContext other) {
+        return Double.doubleToLongBits(lat) == Double.doubleToLongBits(other.lat)
+                && Double.doubleToLongBits(lng) == Double.doubleToLongBits(other.lng);
+    }
+
+    /**
      * Folds the stored coordinates into range: latitude against 90 degrees, longitude against 180.
      */
     private void checkRange() {
